Two startup tests can pass or fail for the wrong reason. The default-connection test assumes no config file is left over, and the unreachable-server test ignores whether format.html was really written and then deleted, so its later reappearance may prove nothing. Both tests should confirm the file state they depend on.

The unreachable-server test calls new File("data/format.html").delete() and throws away the result. The comment above it claims that the file coming back after the second start proves startup carried on past the failed connection. That only holds if the file was gone in between. If delete() returns false, for example because the file is locked, then the final exists() check is true without the second start doing anything. The test should first assert that the first, successful start wrote format.html, and then assert that deleting it succeeded. Take a run where the file is present after the first start and the delete works: both new assertions pass and the last check keeps its meaning. Now take a run where the first start never writes it: today delete() returns false silently and the test goes on, while with the new lines it fails right away at the exists() assertion.

The default-connection test has the mirror problem. It calls start() and expects the default JSON in data/config.txt. The unreachable-server test writes a config pointing at port 9 and leaves it in place. Unless the shared fixture probably clears the data folder before each test, a leftover config would be read rather than overwritten. The test would then fail on ordering, or, with a config that happens to match, pass without proving that the default is written. Removing the file and asserting that it is absent makes the test really exercise a first start. If the fixture already cleans up, these lines cost nothing.

I keep every existing assertion as it is. I only hold the format.html File in a local so that the existence check and the delete act on the same object. I leave the final assertion line unchanged. No production behaviour changes and no check is loosened. Each test just states the precondition it was silently relying on.

@@ -53,6 +53,11 @@
 
     @Test
     void firstStartWritesTheDefaultConnection() throws Exception {
+        // A config left behind by another test (the table test writes one pointing at port 9) would
+        // be read instead of written, so it is removed and its absence checked before starting.
+        File configFile = new File("data/config.txt");
+        configFile.delete();
+        assertFalse(configFile.exists());
         start();
         // Jackson's indented form: a two-space indent, a space on each side of every colon, no
         // trailing newline, and an empty password.
@@ -73,8 +78,11 @@
 
         write("data/config.txt", config.replace("3306", "9"));
         // format.html is deleted first, so its return proves startup carried on past the failed
-        // connection.
-        new File("data/format.html").delete();
+        // connection. The first start must have written it and the delete must succeed, or its
+        // presence afterwards would prove nothing.
+        File format = new File("data/format.html");
+        assertTrue(format.exists());
+        assertTrue(format.delete());
         start();
         // The model from the first start is checked, so the second start must clear the table it
         // already holds rather than keep the old list.
